AccountEntry is a plain bean, and its own header says that keeping the lines, export flags and bundle link consistent is left to callers. Every builder has to create the lines list before adding to it. The "ledger or bundle ledger" fallback is written out wherever it is needed. Callers work out "still waiting for export" by hand from two independent flags. The entry should be able to grow and inspect its lines safely, report and drop its bundle link, resolve its ledger and period against a fallback, and tell or record its export state. Existing setters and getters must behave exactly as today.

Today the class offers nothing but private fields with one getter and one setter each. The header comment says so openly: only getters and setters are defined, so keeping the lines, flags and bundle consistent is left to callers. That is the gap I want to close. It shows in the few spots where the entry is built and consumed. The builder has to call setLines with a fresh ArrayList before it can call getLines().add. The bundle service repeats "the entry's ledger if set, otherwise the bundle's", and the same for the financial period. The export state is spread over two booleans whose meaning only becomes clear when you read both together.

The lines field is the sharpest edge. It is null until someone calls setLines. So on a fresh entry, getLines().add(line) throws a NullPointerException, and any loop over getLines() has to guard against null first. I do not want to change that contract. getLines() must keep returning null while nothing is set, because code elsewhere probably tests for null, and the builder's setLines-then-add sequence must still work unchanged. So I leave the field, its getter and its setter alone. Next to them I add helpers that handle the null case themselves.

For the lines I settle on addLine, addLines, removeLine, getLineCount, hasLines and getLinesOrEmpty. addLine creates the ArrayList on first use and appends the line. It ignores a null argument and returns false for it, so a partially built line never ends up as a null hole in the list. addLines walks a collection and adds each non-null element through addLine, returning how many went in. removeLine returns false when there is no list at all. getLineCount answers 0 for a null list. getLinesOrEmpty gives read-only access without the null check: an empty list when nothing is set, otherwise an unmodifiable view of the live list.

One trap in addLines is aliasing. If someone passes the entry's own list back in, iterating it while appending to it would fail on an ArrayList. Iterating over a copy of the argument avoids that, and the cost is negligible for the handful of lines an entry carries. A second trap I cannot remove without changing setLines: if a caller installs an unmodifiable list through setLines, addLine will throw UnsupportedOperationException, exactly as getLines().add does today. I keep that behaviour. Copying inside setLines would change what getLines returns, and the task asks me not to touch the setters.

I considered the obvious alternative, initialising lines to an empty ArrayList in the field declaration. That would be shorter, and the bundle's list reportedly starts empty. But it silently changes getLines() from null to empty for every entry built by the no-argument constructor and for every entry read back from storage. Code that treats null as "never filled in" would then behave differently. Keeping the null and adding tolerant helpers gives the convenience without that risk.

A small example makes the difference concrete. Take a fresh entry and one line L. Under the present code, getLines() returns null and getLines().add(L) throws, so the builder must call setLines(new ArrayList<>()) first. Under the new code, addLine(L) returns true, getLines() now returns a list holding L, and getLineCount() is 1. Calling addLine(null) then returns false and the count stays 1. If the builder keeps its current setLines followed by getLines().add, the result is identical to today.

For the bundle link I add isInBundle, which simply checks bundleID against null, and detachFromBundle, which clears it. The field comment already warns that the bundle keeps its own entry list and nothing here keeps the two in step. I keep that honest: detaching only drops the id and leaves the bundle's list alone. The bundle service currently calls setBundleID(null) for this, and that call keeps working unchanged. detachFromBundle just names the intent.

For the ledger and period I add resolveLedger and resolveFinancialPeriod. Each takes a fallback and returns the entry's own value when it is non-null, otherwise the fallback. This mirrors exactly what the bundle service does with pBundle.getLedger() and pBundle.getFinancialPeriod(). I take plain values rather than the bundle object so the entry does not need to know anything about the bundle's API. A caller can pass null as the fallback and get the entry's value or null. getLedger and getFinancialPeriod stay raw, because callers probably need to know whether the entry overrides the bundle.

The export flags get isPendingExport and markExported. isPendingExport is export && !exported, the state of an entry that is selected but not yet sent. markExported sets exported to true only when export is true; otherwise it returns false and leaves both flags as they were. That keeps "exported" from being recorded for an entry the user deselected, the kind of mismatch the independent setters allow. setExport and setExported keep their current unconditional behaviour, so the bundle service's setExport(selected.contains(...)) and setExported(pExported) calls get exactly what they get today.

Another example for the flags. A fresh entry has export true and exported false, so isPendingExport() is true. markExported() returns true, exported becomes true, and isPendingExport() turns false. If instead setExport(false) runs first, isPendingExport() is false from the start, and markExported() returns false while exported stays false. Under the present code the only way to get there is setExported(true), which would set the flag regardless.

Four comments become false or incomplete and need mending. The file header no longer describes a getters-and-setters-only class, so it has to mention the helpers and the resolve fallback, and say that the raw setters remain unchecked. The export flags comment must add that markExported only sets exported when export is true. The lines field comment must say that the list is also created on the first addLine or addLines, and that getLinesOrEmpty never returns null while getLines still can. The bundleID comment gains a note that the new bundle helpers only look at the id. The helpers need ArrayList, Collection and Collections, so those imports join java.util.Date and java.util.List.

Nothing about storage changes. No field is added, renamed or retyped, and the defaults stay export true, exported false and lines null, so saved entries read back exactly as before. The new methods are named so they do not look like bean properties that a serializer would pick up as new fields: "resolve", "mark", "detach" and "add" do not start with get or is. The exceptions are getLineCount, getLinesOrEmpty, isInBundle and isPendingExport, which do. Whether the persistence layer serialises by getters or by fields still has to be checked. If it works from getters, those derived values might appear in output, and I would then have to mark them as ignored.

Tests should pin down the following. getLines() stays null on a fresh entry, and getLinesOrEmpty() returns an empty list. addLine creates the list, appends in order, and rejects null. addLines skips nulls, reports the right count, and copes with being given the entry's own list. removeLine returns false without a list. getLineCount and hasLines agree with the list. The resolve methods prefer the entry's value and fall back otherwise. markExported refuses when export is false and leaves exported untouched. isPendingExport flips after a successful markExported. The existing setter round trips must also still return what was set.

@@ -1,8 +1,11 @@
 /*
  * One accounting entry for a buyer. It holds the document and bundle it refers to by id, its third
  * party, ledger, financial period, date, piece number and label, its lines, and two export flags.
- * The ledger and period are stored as whole objects, not ids. Only getters and setters are
- * defined, so keeping the lines, flags and bundle consistent is left to callers.
+ * The ledger and period are stored as whole objects, not ids; when they are unset, the resolve
+ * methods fall back to a value supplied by the caller, typically the bundle's. Besides plain
+ * getters and setters, the entry offers helpers to grow and inspect its lines, to test and drop
+ * its bundle link, and to tell or record whether it still waits for export. The setters stay
+ * unchecked, so code that uses them directly remains responsible for consistency.
  */
 package com.drarotro.easycapture.core.accounting.entries;
 
@@ -10,6 +13,9 @@
 import com.drarotro.easycapture.core.accounting.accountingEnvironment.Ledger;
 import com.drarotro.easycapture.core.model.AOBObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +26,7 @@
     private String documentBeanId;
     /**
      * Stored as an id only. AccountEntryBundle also keeps entries in its own list, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step: isInBundle and detachFromBundle only look at this id.
      */
     private String bundleID;
     private Ledger ledger;
@@ -29,13 +35,14 @@
     private String pieceNumber;
     private String label;
     /**
-     * Starts true while exported starts false; the two flags are independent and each changes only
-     * through its own setter.
+     * Starts true while exported starts false. The setters change each flag on its own;
+     * markExported only sets exported while export is true.
      */
     private boolean export = true;
     private boolean exported;
     /**
-     * Null until set, unlike the bundle's entry list, which starts empty.
+     * Null until set or until the first addLine or addLines, unlike the bundle's entry list,
+     * which starts empty. getLines may still return null; getLinesOrEmpty never does.
      */
     private List<AccountEntryLine> lines;
 
@@ -71,6 +78,17 @@
         bundleID = pBundleID;
     }
 
+    public boolean isInBundle() {
+        return bundleID != null;
+    }
+
+    /**
+     * Drops the bundle id. The bundle's own entry list is left as it is.
+     */
+    public void detachFromBundle() {
+        bundleID = null;
+    }
+
     public Ledger getLedger() {
         return ledger;
     }
@@ -79,6 +97,10 @@
         ledger = pLedger;
     }
 
+    public Ledger resolveLedger(Ledger pFallback) {
+        return ledger != null ? ledger : pFallback;
+    }
+
     public FinancialPeriod getFinancialPeriod() {
         return financialPeriod;
     }
@@ -87,6 +109,10 @@
         financialPeriod = pFinancialPeriod;
     }
 
+    public FinancialPeriod resolveFinancialPeriod(FinancialPeriod pFallback) {
+        return financialPeriod != null ? financialPeriod : pFallback;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -127,6 +153,22 @@
         exported = pExported;
     }
 
+    public boolean isPendingExport() {
+        return export && !exported;
+    }
+
+    /**
+     * Sets exported when the entry is selected for export. Returns false and leaves both flags
+     * untouched otherwise.
+     */
+    public boolean markExported() {
+        if (!export) {
+            return false;
+        }
+        exported = true;
+        return true;
+    }
+
     public List<AccountEntryLine> getLines() {
         return lines;
     }
@@ -134,4 +176,49 @@
     public void setLines(List<AccountEntryLine> pLines) {
         lines = pLines;
     }
+
+    /**
+     * Appends one line, creating the list on first use. A null line is ignored and yields false.
+     */
+    public boolean addLine(AccountEntryLine pLine) {
+        if (pLine == null) {
+            return false;
+        }
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        return lines.add(pLine);
+    }
+
+    /**
+     * Appends every non-null line of the given collection and returns how many were added.
+     */
+    public int addLines(Collection<? extends AccountEntryLine> pLines) {
+        int added = 0;
+        if (pLines == null) {
+            return added;
+        }
+        for (AccountEntryLine line : new ArrayList<AccountEntryLine>(pLines)) {
+            if (addLine(line)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeLine(AccountEntryLine pLine) {
+        return lines != null && lines.remove(pLine);
+    }
+
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
+    public List<AccountEntryLine> getLinesOrEmpty() {
+        return lines == null ? Collections.<AccountEntryLine>emptyList() : Collections.unmodifiableList(lines);
+    }
 }
